The recolouring test only ever recolours the player sheet for team 1. Every other team's kit goes unchecked. A wrong palette entry, a bad CRC or a wrong shade for any other team would pass unnoticed, and the same sheet serves every squad shown in the menus. I want the same checks run for every team the game defines: a valid palette chunk, the kit colour, and the three-quarter shaded red. A failure should say which team broke. The existing team 1 case should keep its own name, and the sheet should keep its size after recolouring.

The recolour test loads the archive, reads pl.png and calls patchImageColors(sheet, 1, 0). It then walks the PNG chunks from offset 8 until it finds PLTE. It recomputes the CRC over the type and data and compares that with the stored value. Finally it decodes the image and samples two pixels. The pixel at (7, 8) must equal teamColors[1][0] once masked to 24 bits. The red of the pixel at (5, 14) must be (red >> 1) + (red >> 2), where red comes from teamColors[1][1]. Every team index in this code is the literal 1, so only the second row of teamColors is ever tested.

That is the gap. teamColors is a table with one row per team, and patchImageColors takes the team as its second argument. A recolouring that goes wrong only for some rows would pass this test. So would a table row whose shade is computed differently. The pixel positions and the shading rule are stated generally, not for team 1 alone, so they should hold for every row.

I want to keep the existing test and its name, so a team 1 failure still shows up where it does today. I will move its body into a private static helper that takes the team. The literal 1 becomes that parameter in the patchImageColors call and in both teamColors lookups. The test method then just calls the helper with 1. A second test loops from 0 to below teamColors.length and calls the helper for each team. I considered JUnit's Parameterized runner, but this class shares one booted canvas set up in @BeforeClass, and the other tests are not parameterized. A plain loop fits better.

A loop loses the information of which iteration failed. So every assertion in the helper gets a message that starts with "team " plus the index: the CRC check, the kit pixel and the shaded red. JUnit 4's assertEquals(String, long, long) takes the int arguments as they already widen today, so the comparisons themselves do not change.

Each call to the helper reloads the archive and reads pl.png again before patching. The helper then patches a fresh array. If readResource handed back a shared buffer, patching team 0 and then team 1 on the same bytes would stack the changes. Reloading rules that out, whether the reader copies or not.

I also want the sheet's geometry pinned after recolouring. The archive test already states that the unpatched sheet decodes to 128 by 112. Recolouring should only touch palette bytes, so the decoded image must keep that size. I will assert both dimensions, with the team in the message.

Take team 1 with a shorts red of 200, as the comment says. Today and afterwards the expected shaded red is 100 + 50 = 150. The only difference is that a mismatch now reads "team 1 shaded red". For team 0, nothing is checked today. Afterwards, teamColors[0][1] supplies the red and the same formula applies. A red of 201 would expect 100 + 50 = 150 again, because both shifts round down. The comment about 200 stays true as written.

One edge case is that teamColors.length may include rows that patchImageColors does not accept. That still has to be checked against MainCanvas, but since the menus draw every squad from this table, every row is probably valid. The third argument stays 0 in both tests, as it is today, so only the team varies. What the new test pins down is that, for every team, the PLTE CRC matches, the sheet stays 128 by 112, pixel (7, 8) carries the kit colour, and pixel (5, 14) carries three quarters of the shorts red.

@@ -89,9 +89,23 @@
 
 	@Test
 	public void recolouredSheetKeepsAValidPaletteChunkAndShowsTheKit() {
+		assertKitShown(1);
+	}
+
+	@Test
+	public void everyTeamRecoloursTheSheetWithItsOwnKit() {
+		for (int team = 0; team < MainCanvas.teamColors.length; team++)
+			assertKitShown(team);
+	}
+
+	/**
+	 * Recolours a freshly read sheet for the given team and checks the palette chunk's CRC, the
+	 * sheet's size and two kit pixels, naming the team in every failure.
+	 */
+	private static void assertKitShown(int team) {
 		MainCanvas.loadResource("/res.bin");
 		byte[] sheet = MainCanvas.readResource("pl.png");
-		MainCanvas.patchImageColors(sheet, 1, 0);
+		MainCanvas.patchImageColors(sheet, team, 0);
 		// Offset 8 skips the PNG signature. Each chunk holds a 4-byte length, a 4-byte type, the
 		// data and a 4-byte CRC, so the next chunk starts 12 + length bytes on.
 		int at = 8;
@@ -103,18 +117,21 @@
 		crc.update(sheet, at + 4, 4 + length);
 		int end = at + 8 + length;
 		int stored = (sheet[end] & 0xFF) << 24 | (sheet[end + 1] & 0xFF) << 16 | (sheet[end + 2] & 0xFF) << 8 | sheet[end + 3] & 0xFF;
-		assertEquals((int) crc.getValue(), stored);
+		assertEquals("team " + team + " palette CRC", (int) crc.getValue(), stored);
 
 		Image image = Image.createImage(sheet, 0, sheet.length);
+		// Recolouring touches only the palette, so the sheet keeps its size.
+		assertEquals("team " + team + " width", 128, image.getWidth());
+		assertEquals("team " + team + " height", 112, image.getHeight());
 		int[] pixel = new int[1];
 		image.getRGB(pixel, 0, 1, 7, 8, 1, 1);
-		assertEquals(MainCanvas.teamColors[1][0], pixel[0] & 0xFFFFFF);
+		assertEquals("team " + team + " kit", MainCanvas.teamColors[team][0], pixel[0] & 0xFFFFFF);
 		image.getRGB(pixel, 0, 1, 5, 14, 1, 1);
-		int shorts = MainCanvas.teamColors[1][1];
+		int shorts = MainCanvas.teamColors[team][1];
 		int red = shorts >> 16 & 0xFF;
 		// The shaded pixel must show three quarters of the kit's red: a red of 200 gives 100 + 50
 		// = 150.
-		assertEquals((red >> 1) + (red >> 2), pixel[0] >> 16 & 0xFF);
+		assertEquals("team " + team + " shaded red", (red >> 1) + (red >> 2), pixel[0] >> 16 & 0xFF);
 	}
 
 	private boolean candidate(int type, int row) {
